The test that inflates four layouts by raw resource number stops at the first missing view and fails with a bare assertion that names neither the layout nor the id. If a layout number no longer resolves, it ends with an unrelated exception instead. The binding test above it already collects every failure and reports them all together. Checking the layouts inflated by number should work the same way: every failed inflation and every missing view is reported in one run, each naming the layout and id by number and by resource entry name.

The second test, layoutsInflatedByNumberHoldTheirViews, inflates four layouts by raw resource number, then calls assertNotNull on findViewById for each expected id. It checks twenty ids: three in the first layout (two of them raw numbers, plus R.id.webview), seven in the second, four in the third and six in the fourth. Every check is a bare assertNotNull with no message. If any view is missing, the test stops right there, and the failure says only that an expected object was null.

That is weak exactly where this test is most likely to break. Its own comment says the raw numbers are tied to how the build numbers resources. When that numbering shifts, one of two things happens. Inflation may throw Resources.NotFoundException, and the test dies before any id is checked. Or another layout gets inflated, the first absent view trips an assertion, and the other nineteen checks never run. In both cases the maintainer learns of one problem per run and has to map raw integers back to names by hand.

The first test in the class already solved this for bindings. It keeps a List<String> of failures, catches any Throwable per case, and asserts once at the end with a count and one line per failure. I want the second test to behave the same way, so the two read alike and a broken numbering shows its whole extent at once.

My plan is a private static helper, checkLayout, that takes the inflater, a layout number, the ids expected in it, and the failures list. It inflates the layout inside a try block. Any Throwable from inflation becomes a single entry and skips that layout's id checks, because there is no tree to search. Otherwise it records each id whose findViewById returns null. The comment explaining that findViewById searches the whole tree moves into the helper, since that is where the lookup now happens. The test body then becomes four helper calls with the same layout numbers and the same id arrays as today, followed by one assertTrue in the same shape as the first test's final assertion.

To make the messages useful I add a second helper, nameOf. It asks the context's Resources for getResourceEntryName and falls back to "no such resource" when that throws Resources.NotFoundException. I fully qualify that exception, matching how the file already writes android.view.View. For the layout label this fallback is especially useful. If 2131558450 now resolves to some other layout, the label shows that layout's entry name, which tells at once that the numbering moved rather than that a view was deleted. For raw ids like 2131362411 the name shows what the number currently points at, or that it points at nothing.

I considered simply adding message strings to each assertNotNull. That would name the failing id, but it still stops at the first failure, and an inflation error still escapes unlabelled. I also considered keeping the four inline inflate-and-loop blocks and wrapping each in its own try block. That repeats the same dozen lines four times for no gain, because the blocks differ only in the layout number and the id array. One helper called four times is shorter and keeps the body a plain table of layouts and ids.

This must not loosen anything. All twenty ids are still required. Inflation errors still fail the test, now as lines in the assertion message rather than as a thrown exception. The test can only pass when the failures list is empty, which is exactly when every layout inflated and every id was found, the same condition under which it passes today. R.id constants and raw numbers are both still used as written. None of the checks move to R.layout constants, because inflating by number is the whole point of this test.

Take an example. Suppose the first layout inflates but lacks the view 2131361899, and the fourth lacks textViewValidatorMaxLength. Today the test stops at the second assertion in the first layout with a nameless AssertionError and never looks at the other three layouts. With the change, every layout is inflated and every id checked. The message begins "2 problems in layouts inflated by number:". It then has one line starting "layout 2131558450 (" with the entry name, ending in "no view with id 2131361899" and that id's name or "no such resource". The second line names layout 2131558722 and the validator id with its entry name.

Now suppose 2131558465 no longer names any layout. Today inflate throws Resources.NotFoundException and the test errors out before reaching the card or validator layouts. With the change, that layout contributes one line: "layout 2131558465 (no such resource): " followed by the exception's toString. Its seven ids are skipped, and the third and fourth layouts are still checked and reported.

A few edge cases. The fallback in nameOf matters because getResourceEntryName throws for unknown numbers, and an uncaught throw there would defeat the point of collecting failures. The layout's label is worked out before inflation so that it is available in the catch branch. I catch Throwable on inflation to match the first test, since Material Components views can fail with runtime exceptions of several kinds. Root-level ids still count as found, because findViewById on the root also checks the root itself, as it does today. The helper uses inflater.getContext() for resource names, which is the themed ContextThemeWrapper the test already builds. Its Resources are the application's, so entry names resolve against the same table the layouts come from.

The old comment about raw numbers says the id checks fail when numbering shifts. I reword it: inflation may throw or inflate another layout, and either way that layout's entry in failures says what went wrong. The header comment at the top of the class describes the second test as looking up views by id. I extend it to say this test also collects every missing view or failed inflation, named by resource entry where one resolves, before asserting once. With that, the header matches both tests. The comments on the fourth layout about presence-only checks, and the descriptions of each layout's expected views, stay accurate and stay in place beside the calls.

@@ -3,7 +3,8 @@
  * theme and checks that they build. The first test registers one factory per binding in a map,
  * runs each, collects every failure instead of stopping at the first, and asserts once at the end
  * with the full list. The second test inflates four layouts by raw resource number and looks up by
- * id the views expected inside each.
+ * id the views expected inside each, likewise collecting every failed inflation and missing view,
+ * named by resource entry where the number resolves to one, before asserting once.
  */
 package net.galtaro.databinding;
 
@@ -41,6 +42,44 @@
      */
     interface Case {
         ViewBinding make(LayoutInflater inflater);
+    }
+
+    /**
+     * Inflates one layout by number and records in failures either the inflation error or each
+     * listed id that the inflated tree does not hold, so the caller can assert once for all layouts.
+     */
+    private static void checkLayout(LayoutInflater inflater, int layout, int[] ids,
+            List<String> failures) {
+        // Named before inflating so the label is there when inflation throws; if the number now
+        // points at another layout, its entry name shows which one was inflated.
+        String label = "layout " + layout + " (" + nameOf(inflater.getContext(), layout) + ")";
+        android.view.View root;
+        try {
+            root = inflater.inflate(layout, null, false);
+        } catch (Throwable t) {
+            // No tree to search, so this layout's ids are not checked one by one.
+            failures.add(label + ": " + t);
+            return;
+        }
+        for (int id : ids) {
+            // findViewById searches the whole inflated tree, so a view nested at any depth counts.
+            if (root.findViewById(id) == null) {
+                failures.add(label + ": no view with id " + id + " ("
+                        + nameOf(inflater.getContext(), id) + ")");
+            }
+        }
+    }
+
+    /**
+     * The resource entry name of a number, or a note that no resource has it, so a failure line
+     * never throws while being built.
+     */
+    private static String nameOf(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "no such resource";
+        }
     }
 
     @Test
@@ -160,33 +199,29 @@
         Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(),
                 com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Every failed inflation and missing view is kept here, as in the first test, so one broken
+        // layout does not hide the rest.
+        List<String> failures = new ArrayList<>();
         // Inflated by the number as written, not by an R.layout constant; if the build numbers
-        // resources differently, this throws Resources.NotFoundException or inflates another
-        // layout, and the id checks that follow fail.
-        android.view.View portal = inflater.inflate(2131558450, null, false);
+        // resources differently, inflation throws Resources.NotFoundException or inflates another
+        // layout, and either way that layout's lines in failures say what went wrong.
         // Two of this layout's views are also looked up by raw id numbers, alongside R.id.webview.
-        assertNotNull(portal.findViewById(2131362411));
-        assertNotNull(portal.findViewById(2131361899));
-        assertNotNull(portal.findViewById(R.id.webview));
+        checkLayout(inflater, 2131558450, new int[] {2131362411, 2131361899, R.id.webview}, failures);
         // The second layout must hold all seven listed views.
-        android.view.View tracking = inflater.inflate(2131558465, null, false);
-        for (int id : new int[] {R.id.toolBar, R.id.icon, R.id.emptyLayout, R.id.cardHistory,
-                R.id.recycleHistory, R.id.activeShipments, R.id.progressBar}) {
-            // findViewById searches the whole inflated tree, so a view nested at any depth counts.
-            assertNotNull(tracking.findViewById(id));
-        }
-        android.view.View card = inflater.inflate(2131558526, null, false);
+        checkLayout(inflater, 2131558465, new int[] {R.id.toolBar, R.id.icon, R.id.emptyLayout,
+                R.id.cardHistory, R.id.recycleHistory, R.id.activeShipments, R.id.progressBar},
+                failures);
         // The third layout must hold these four card fields.
-        for (int id : new int[] {R.id.card_number_edittext, R.id.cvv, R.id.expiry_date, R.id.name_edittext}) {
-            assertNotNull(card.findViewById(id));
-        }
+        checkLayout(inflater, 2131558526, new int[] {R.id.card_number_edittext, R.id.cvv,
+                R.id.expiry_date, R.id.name_edittext}, failures);
         // The fourth layout must hold all six validator text views.
-        android.view.View rules = inflater.inflate(2131558722, null, false);
-        for (int id : new int[] {R.id.textViewValidatorAtLeastOneLetter, R.id.textViewValidatorMinLength,
-                R.id.textViewValidatorAtLeastOneCapitalLetter, R.id.textViewValidatorAtLeastOneNumber,
-                R.id.textViewValidatorAtLeastOneSpecialCharacter, R.id.textViewValidatorMaxLength}) {
-            // Only presence is checked here, not the views' types.
-            assertNotNull(rules.findViewById(id));
-        }
+        // Only presence is checked here, not the views' types.
+        checkLayout(inflater, 2131558722, new int[] {R.id.textViewValidatorAtLeastOneLetter,
+                R.id.textViewValidatorMinLength, R.id.textViewValidatorAtLeastOneCapitalLetter,
+                R.id.textViewValidatorAtLeastOneNumber, R.id.textViewValidatorAtLeastOneSpecialCharacter,
+                R.id.textViewValidatorMaxLength}, failures);
+        // One line per failed inflation or missing view; the message only shows when there is one.
+        assertTrue(failures.size() + " problems in layouts inflated by number:\n"
+                + String.join("\n", failures), failures.isEmpty());
     }
 }
